The remember box on the redirect and new-window dialogs is meant to hold an answer for a site for five minutes, but only one edge of that is pinned down: a refused redirect stops holding once five minutes have passed. Nothing checks that a remembered answer still holds just before the five minutes are up. Nothing checks that a remembered "allow" lapses, that a fresh ticked answer starts a new period, or that remembered window answers expire at all. These cases should be covered so a change to the timing cannot slip through unnoticed.

The class comment promises that a ticked "remember" keeps the answer for the page's site for 5 minutes. Only the last lines of `rememberedRedirectAnswerHoldsFiveMinutesForThePageSiteOnly` test the time limit. They load the `tempRedirectBlacklist` map and move the `news.example` timestamp back by 300001 milliseconds. They save it and expect the next redirect from that site to ask again. That is one side of one limit, for one of the two lists, for one of the two guards.

That leaves several gaps. No check shows that the answer is still in force shortly before the five minutes run out. An app that forgot answers after one minute, or at once on the next load, would pass, because every other refusal in that test happens within milliseconds of the tick. The whitelist is never aged, so a remembered "allow" that never expired would go unnoticed. The window guard (onCreateWindow) keeps its answers in the same maps. `dialogsOpenTogetherKeepTheirOwnAnswers` finds `shop.example` in `tempRedirectBlacklist` after a ticked No on a window, and `twoWindowsOpenedAtOnceEachGetTheirOwnTab` seeds `tempRedirectWhitelist` to allow windows. Even so, expiry is not tested for windows at all.

I also want to sharpen the "page site only" half of the test's name. Right now it is shown only indirectly, by a different page site asking. A direct check that the refused map holds no key for the redirect target, `evil.example`, states the rule plainly. This is safe to assert. If the target's host were stored, the later `shop.example` page redirecting to `evil.example` would be refused without a dialog, and the existing `assertNotNull`-style flow would already break.

The aging is done by hand today: load the map, parse the stored millis, subtract, write back. I need it six more times, on both lists. So I'll pull it into a small private helper that takes the list name, the site and how far to move it back. The existing comment explains why time is moved back rather than forward: the app reads the wall clock. That comment moves onto the helper. I'll also name the limit as a constant, `FIVE_MINUTES`, and write the boundaries as `FIVE_MINUTES - 1000` and `FIVE_MINUTES + 1`, so the intent shows instead of bare 299000 and 300001 literals.

Another idea the code suggests is to fake the clock or inject a time source. The test comment already says the app reads the wall clock, and this change stays inside the test, so rewriting the stored timestamps is the only lever available. It is also exactly what the existing expiry check does, so the new cases match it.

There is an ordering subtlety. I don't know whether the app rewrites a site's timestamp each time it applies a remembered answer. It probably doesn't, but if it did, aging by 299000, redirecting once, and then aging a further 1001 would leave the entry fresh, and the expiry check would fail for the wrong reason. So for the "past five minutes" step I age by `FIVE_MINUTES + 1` from whatever is stored at that moment, the same way the current code reads the stored value before subtracting. The check then holds either way.

Let me trace the redirect test with concrete values. After the ticked No on `news.example` and the ticked Yes on `shop.example`, both maps hold a timestamp T close to now. I move both back by 299000, so each stores T − 299000. A redirect from `http://news.example/c` should then give no dialog (`redirect` returns null) and `getUrlIsSafe()` 0. One from `http://shop.example/3` should give no dialog and 1, matching the earlier assertions right after the tick. The remaining second of slack covers the time the test itself takes.

Next I move the blacklist entry back another 300001 from what is stored. A redirect from `http://news.example/d` then returns a dialog. Under the present lines this is the only step that exists, and it used page `/c`. Answering that dialog ticked No should store a fresh time, so `http://news.example/e` is refused silently again. That covers "a new ticked answer starts a new period". Finally I age the whitelist past the limit, and `http://shop.example/4` must ask again instead of letting the page go on.

The dialogs left open by these checks do no harm. `redirect` resets `TATWebView.alert_redirect` before each call, and the existing test already leaves its last dialog unanswered.

For windows I add a separate test so the popup flow stays readable. A ticked No on a `news.example` window is answered first. The latest dialog is remembered as `answered`. After aging the blacklist entry by `FIVE_MINUTES - 1000`, `openWindow("http://news.example/2", false)` must still be unhandled, and `ShadowAlertDialog.getLatestAlertDialog()` must still be `answered`. This is the same pattern the popup test uses for "dropped without asking". After aging past the limit, `openWindow(..., true)` must be handled, and a different dialog must now be the latest.

The lapsed "allow" for windows matters most. Under a stale whitelist a window would otherwise open a tab with no question asked. I seed `tempRedirectWhitelist` with `shop.example` at `System.currentTimeMillis() - FIVE_MINUTES - 1`, like the seeding in `twoWindowsOpenedAtOnceEachGetTheirOwnTab` but already expired. Opening a window from `http://shop.example/` must show a new dialog. Once the placeholder starts loading `http://shop.example/offer` and the looper idles, the tab counter must still read "1", and the dialog must show that address in `data_redirect_url`. Only answering Yes brings the counter to "2" with the new tab on `http://shop.example/offer`. This mirrors the unremembered Yes path already tested. The starting count of "1" follows from the popup test, which reads "1" right after setup and a dropped window.

A test should pin down both sides of the limit for both lists and both guards. It should also check renewal after a fresh ticked answer, and that only the page's site is keyed. Those are the cases above. No existing assertion is dropped or loosened. The old 300001 expiry check survives as the `FIVE_MINUTES + 1` step, now preceded by the just-under step. The class comment gets a clause making explicit that the answer holds for the whole five minutes and no longer, which is what the tests now show.

Nothing outside the test class changes. The helper uses only `TATTools.loadMap` and `TATTools.saveMap` in the same way the file already calls them, and every Map, Long and String call is already in use here. No new imports are needed, since `Map`, `HashMap`, `WebView`, `ShadowAlertDialog` and `TextView` are all imported.

@@ -40,7 +40,7 @@
 /**
  * The guards a page meets as it loads: a redirect hidden in its HTML (seen through the HTMLOUT
  * bridge) and a window it opens (onCreateWindow) are held until the dialog is answered, and a
- * ticked "remember" keeps the answer for that site for 5 minutes.
+ * ticked "remember" keeps the answer for that site for 5 minutes: all through them, and no longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageTools.Engine.class)
@@ -49,6 +49,9 @@
     private ReplacementServer server;
     private WebViewActivity browser;
     private TATWebView tab;
+
+    /** How long a ticked answer is remembered for a site. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +105,16 @@
         Browser.idle();
     }
 
+    /**
+     * Makes the answer remembered for site in list older by millis (the app reads the wall clock,
+     * so the stored time is moved back).
+     */
+    private void age(String list, String site, long millis) {
+        Map<String, String> answers = TATTools.loadMap(browser, list);
+        answers.put(site, String.valueOf(Long.parseLong(answers.get(site)) - millis));
+        TATTools.saveMap(browser, list, answers);
+    }
+
     @Test
     public void hiddenRedirectIsStoppedAndAsked() throws Exception {
         AlertDialog dialog = redirect("http://news.example/a", charCodes("http://evil.example/x"));
@@ -139,6 +152,8 @@
         answer(redirect("http://news.example/a", inline("http://evil.example/x")), true, DialogInterface.BUTTON_NEGATIVE);
         // The page's site is refused without asking.
         assertNull(redirect("http://news.example/b", inline("http://other.example/")));
+        // It is kept under the page's site, not the site it went to.
+        assertFalse(TATTools.loadMap(browser, "tempRedirectBlacklist").containsKey("evil.example"));
         assertEquals(0, tab.getUrlIsSafe());
 
         // Another site asks; an unticked answer is not remembered.
@@ -151,11 +166,25 @@
         assertEquals(1, tab.getUrlIsSafe());
         assertEquals("http://shop.example/2", shadowOf(tab).getLastLoadedUrl());
 
-        // 5 minutes later (the app reads the wall clock, so the stored time is moved back).
-        Map<String, String> refused = TATTools.loadMap(browser, "tempRedirectBlacklist");
-        refused.put("news.example", String.valueOf(Long.parseLong(refused.get("news.example")) - 300001));
-        TATTools.saveMap(browser, "tempRedirectBlacklist", refused);
-        assertNotNull(redirect("http://news.example/c", inline("http://evil.example/x")));
+        // Just under 5 minutes later: both answers still hold.
+        age("tempRedirectBlacklist", "news.example", FIVE_MINUTES - 1000);
+        age("tempRedirectWhitelist", "shop.example", FIVE_MINUTES - 1000);
+        assertNull(redirect("http://news.example/c", inline("http://evil.example/x")));
+        assertEquals(0, tab.getUrlIsSafe());
+        assertNull(redirect("http://shop.example/3", inline("http://evil.example/x")));
+        assertEquals(1, tab.getUrlIsSafe());
+
+        // 5 minutes later: the refused site asks again.
+        age("tempRedirectBlacklist", "news.example", FIVE_MINUTES + 1);
+        dialog = redirect("http://news.example/d", inline("http://evil.example/x"));
+        assertNotNull(dialog);
+        // A new ticked answer is kept for another 5 minutes.
+        answer(dialog, true, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(redirect("http://news.example/e", inline("http://evil.example/x")));
+
+        // And so does the allowed one.
+        age("tempRedirectWhitelist", "shop.example", FIVE_MINUTES + 1);
+        assertNotNull(redirect("http://shop.example/4", inline("http://evil.example/x")));
     }
 
     @Test
@@ -235,6 +264,40 @@
     }
 
     @Test
+    public void rememberedPopupAnswerHoldsFiveMinutes() throws Exception {
+        openWindow("http://news.example/", true);
+        answer(ShadowAlertDialog.getLatestAlertDialog(), true, DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Just under 5 minutes later: still dropped without asking.
+        age("tempRedirectBlacklist", "news.example", FIVE_MINUTES - 1000);
+        openWindow("http://news.example/2", false);
+        assertEquals(answered, ShadowAlertDialog.getLatestAlertDialog());
+
+        // 5 minutes later: asked again.
+        age("tempRedirectBlacklist", "news.example", FIVE_MINUTES + 1);
+        openWindow("http://news.example/3", true);
+        assertTrue(answered != ShadowAlertDialog.getLatestAlertDialog());
+
+        // An allowed answer older than 5 minutes no longer opens the window by itself.
+        Map<String, String> allowed = new HashMap<>();
+        allowed.put("shop.example", String.valueOf(System.currentTimeMillis() - FIVE_MINUTES - 1));
+        TATTools.saveMap(browser, "tempRedirectWhitelist", allowed);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        WebView placeholder = openWindow("http://shop.example/", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != before && dialog.isShowing());
+        shadowOf(placeholder).getWebViewClient().onPageStarted(placeholder, "http://shop.example/offer", null);
+        Browser.idle();
+        assertEquals("1", tabCount());
+        assertEquals("http://shop.example/offer",
+                ((TextView) dialog.findViewById(R.id.data_redirect_url)).getText().toString());
+        answer(dialog, false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2", tabCount());
+        assertEquals("http://shop.example/offer", shadowOf(Browser.currentTab(browser)).getLastLoadedUrl());
+    }
+
+    @Test
     public void twoWindowsOpenedAtOnceEachGetTheirOwnTab() throws Exception {
         Map<String, String> allowed = new HashMap<>();
         allowed.put("shop.example", String.valueOf(System.currentTimeMillis()));
